Choosing a theme while the edge-lighting overlay service is running leaves the live wallpaper's stored settings untouched. On that path only the overlay is told about the new theme. The finish_ values that the wallpaper draws from keep describing whatever theme was last picked while the overlay was off. If the user later stops the overlay and relies on the live wallpaper, it comes back with an older theme than the one highlighted in the list. Selecting a theme should always leave the wallpaper settings matching that theme, whether or not the overlay is running.

Today onItemSelected has two paths. If the overlay service is running, it calls fragment.saveTheme(config) and sends the "actionChangeWindowManager" broadcast with ControlWindow set to "All". Nothing else happens on that path, and a comment says so outright: no finish_ keys are written there. Otherwise it copies every LedConfig field into the finish_ preference keys, saves the theme, and makes sure this app's live wallpaper is the active one.

According to the class comment, WallpaperDrawHelper reads the finish_ keys for any action other than the demo one. That is where the live wallpaper gets its size, notch, hole, infinity shape, colours, speed and background. So the wallpaper only learns about themes picked while the overlay is off. A theme picked while the overlay runs probably reaches storage through saveTheme, but not the keys the wallpaper reads. This split is the cause of the staleness.

A concrete case shows it. Say the last theme picked without the overlay had size 4, so finish_size is 4. The user starts the overlay and taps a theme whose config.size is 10. The overlay updates, and the list highlight moves to that position. finish_size stays 4, and the same goes for every other finish_ key, including the six colours. If the overlay is stopped and the wallpaper draws again, it shows the size-4 theme while the list highlights the size-10 one. With the new behaviour the same tap writes finish_size as 10 before the overlay is told anything, so both agree.

My approach is to move the whole block of finish_ writes into a private method, storeFinishValues(LedConfig, Context), and call it once, before the overlay check, so both paths run it. The body stays as it is now: the same keys and the same PrefsHelper and BroadcastIntents calls. That includes the deliberate colour order, where colors[3] goes to finish_color5, colors[4] to finish_color6 and colors[5] to finish_color4. The comment explaining that order moves with it, because applyColors reads them back in that order. The comment warning that each key must match what WallpaperDrawHelper reads also moves with the block.

I considered a smaller alternative: copy the finish_ block into the overlay branch as well. That would leave about forty nearly identical lines in two places, and the warning about matching keys would then have two places to go wrong. A single method keeps one list of keys. It also lets the block use one Context instead of calling fragment.getContext() on almost every line. The existing code already half does this, since it declares a local context just before the colour writes.

The Context is therefore fetched once at the top of onItemSelected, right after the theme lookup, and reused. The else branch already passes it to putColor and to the finish_holesharp string. I also use it for the broadcast, for WallpaperManager.getInstance, for the package-name comparison and for the ComponentName given to the picker. Those places called fragment.getContext() directly before. Within one call these should all be the same object, so nothing changes for them. I am not adding a null check on the context: the present code would already fail at the first PrefsHelper call without one, and this change is not about that.

Ordering matters on the overlay path. BroadcastIntents.putColor takes the fragment as well as the context. Going by its name it may send a broadcast of its own alongside storing the colour, and that still has to be checked. If it does, I want the overlay to receive those first and the "All" change request last, so that request is what settles the overlay's state. That is why the finish_ writes come before saveTheme and the broadcast rather than after. On the wallpaper path, the writes also still come before saveTheme, as they do now.

The comment above the overlay branch becomes false and needs rewording. It now only says that the overlay also gets the theme through saveTheme and the "All" broadcast. The class header comment also described the finish_ copy as something done only when the overlay is not running. I rewrite it to say the copy happens on both paths first, and then describe what each path adds.

Some things stay exactly as they are. The wallpaper path still saves the theme, checks whether the active wallpaper's package equals this app's package, and opens ACTION_CHANGE_LIVE_WALLPAPER with MyWallpaperService preselected when it does not. In that case it still returns without moving the highlight. The comment saying the finish_ values were already saved at that point stays true. The highlight still moves only after the overlay path or an already active wallpaper, and notifyDataSetChanged still follows. The overlay's broadcast keeps its action string and extra. ThemeListFragment builds this listener with new WallpaperItemSelectListener(this), and the constructor and the public fragment field are unchanged, so that construction still compiles and behaves the same.

One edge case becomes wider. The existing comment says config.colors must hold at least six entries or indexing throws. Until now that applied only when the overlay was off. From now on a theme with fewer than six colours would also throw on the overlay path, before the broadcast goes out. The themes in the fragment's list are already meant to be applied through the wallpaper path, where six entries are required. So I expect all of them to satisfy this already, but it is worth confirming against how the theme list is built.

Another edge case is a position outside fragment.themes. It still throws from themes.get(position) before anything is written, exactly as now, because the lookup remains the first statement. Repeatedly tapping the same theme while the overlay runs now rewrites the same finish_ values each time. That is harmless, only thirty-one preference writes per tap, which the wallpaper path already does on every tap.

A test should pin down that, with the overlay service reported as running, selecting a theme leaves every finish_ key equal to that theme's fields. It should also pin down the crossed colour mapping, with colors[5] ending in finish_color4, and check that the "All" broadcast is still sent. Without the overlay, the same finish_ values should be written as before. The picker should still open, with the highlight left alone, when another wallpaper is active, and the highlight should move when this app's wallpaper is already set.

@@ -1,9 +1,10 @@
 /*
- * Applies the theme the user taps in the fragment's list. When the window-manager overlay service
- * is running, it saves the theme and broadcasts a change request. Otherwise it copies every
+ * Applies the theme the user taps in the fragment's list. On either path it first copies every
  * LedConfig field into the finish_ preference keys, which WallpaperDrawHelper reads for any action
- * other than the demo one. It then saves the theme and makes sure this app's live wallpaper is the
- * active one. The list highlight moves only once the theme has reached a running overlay or an
+ * other than the demo one, so the live wallpaper always holds the last theme picked here. When the
+ * window-manager overlay service is running, it then saves the theme and broadcasts a change
+ * request. Otherwise it saves the theme and makes sure this app's live wallpaper is the active
+ * one. The list highlight moves only once the theme has reached a running overlay or an
  * already active wallpaper.
  */
 package app.theme.ui;
@@ -31,70 +32,29 @@
         // position indexes fragment.themes directly, so it must be a valid index into that list or
         // get throws.
         final LedConfig config = fragment.themes.get(position);
-        // On the overlay path no finish_ keys are written here; the theme goes through saveTheme
-        // and a broadcast whose ControlWindow extra is "All".
+        Context context = fragment.getContext();
+        // The finish_ keys are written on both paths, so the live wallpaper always starts from the
+        // last theme picked here, even one applied while the overlay was running. They go in
+        // before saveTheme and the broadcast, so the broadcast is the last thing the overlay gets.
+        storeFinishValues(config, context);
+        // On the overlay path the theme also goes through saveTheme and a broadcast whose
+        // ControlWindow extra is "All".
         if(fragment.isServiceRunning(MyWallpaperWindowMService.class)){
             fragment.saveTheme(config);
             Intent intent = new Intent("actionChangeWindowManager");
             intent.putExtra("ControlWindow", "All");
-            fragment.getContext().sendBroadcast(intent);
+            context.sendBroadcast(intent);
         }else {
-
-            // Each key must match the finish_ key WallpaperDrawHelper reads back; renaming one
-            // side without the other stops that setting from reaching the wallpaper.
-            PrefsHelper.putInt("finish_size", config.size, fragment.getContext());
-            PrefsHelper.putInt("finish_top", config.top, fragment.getContext());
-            PrefsHelper.putInt("finish_bottom", config.bottom, fragment.getContext());
-
-            PrefsHelper.putInt("finish_notchtop", config.notchTop, fragment.getContext());
-            PrefsHelper.putInt("finish_notchradiustop", config.notchRadiusTop, fragment.getContext());
-            PrefsHelper.putInt("finish_notchradiusbottom", config.notchRadiusBottom, fragment.getContext());
-            PrefsHelper.putInt("finish_notchbottom", config.notchBottom, fragment.getContext());
-            PrefsHelper.putInt("finish_notchheight", config.notchHeight, fragment.getContext());
-
-            PrefsHelper.putInt("finish_holex", config.holeX, fragment.getContext());
-            PrefsHelper.putInt("finish_holey", config.holeY, fragment.getContext());
-            PrefsHelper.putInt("finish_holeradius", config.holeRadius, fragment.getContext());
-            PrefsHelper.putInt("finish_holeradiusy", config.holeRadiusY, fragment.getContext());
-            PrefsHelper.putInt("finish_holecorner", config.holeCorner, fragment.getContext());
-
-            PrefsHelper.putInt("finish_infilitywidth", config.infilityWidth, fragment.getContext());
-            PrefsHelper.putInt("finish_infilityheight", config.infilityHeight, fragment.getContext());
-            PrefsHelper.putInt("finish_infilityradius", config.infilityRadius, fragment.getContext());
-            PrefsHelper.putInt("finish_infilityradiusb", config.infilityRadiusB, fragment.getContext());
-
-
-            // config.colors must hold at least six entries or indexing throws. The keys are not in
-            // index order: colors[3] goes to finish_color5, colors[4] to finish_color6 and
-            // colors[5] to finish_color4. That is exactly the order applyColors reads them back,
-            // so index 3 lands in rainbow[3] again.
-            int[] colors = config.colors;
-            Context context = fragment.getContext();
-            BroadcastIntents.putColor(fragment, colors[0], context, "finish_color1");
-            BroadcastIntents.putColor(fragment, colors[1], context, "finish_color2");
-            BroadcastIntents.putColor(fragment, colors[2], context, "finish_color3");
-            BroadcastIntents.putColor(fragment, colors[3], context, "finish_color5");
-            BroadcastIntents.putColor(fragment, colors[4], context, "finish_color6");
-            BroadcastIntents.putColor(fragment, colors[5], context, "finish_color4");
-
-            PrefsHelper.putString(context, "finish_holesharp", config.holeShape);
-            PrefsHelper.putString(fragment.getContext(), "finish_infilitysharp", config.infilityShape);
-            PrefsHelper.putInt("finish_speed", config.speed, fragment.getContext());
-            PrefsHelper.putBoolean("finish_checknotch", config.checkNotch, fragment.getContext());
-            PrefsHelper.putString(fragment.getContext(), "finish_shape", config.shape);
-            PrefsHelper.putInt("finish_background", config.background, fragment.getContext());
-            PrefsHelper.putString(fragment.getContext(), "finish_backgroundcolor", config.backgroundColor);
-            PrefsHelper.putString(fragment.getContext(), "finish_backgroundlink", config.backgroundLink);
 
             fragment.saveTheme(config);
             // Only a live wallpaper whose package equals this app's package counts as already
             // active; a static wallpaper gives null info and so also fails the check.
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(fragment.getContext());
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             WallpaperInfo info = wallpaperManager.getWallpaperInfo();
             boolean browserOK = false;
             if (info != null) {
                 final String packageName = info.getPackageName();
-                if (packageName.equals(fragment.getContext().getPackageName())) {
+                if (packageName.equals(context.getPackageName())) {
                     browserOK = true;
                 }
             }
@@ -104,7 +64,7 @@
             if (!browserOK) {
                 Intent intent = new Intent(
                         WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(fragment.getContext(), MyWallpaperService.class));
+                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, MyWallpaperService.class));
                 fragment.startActivity(intent);
                 return;
             }
@@ -115,5 +75,52 @@
 
     }
 
+    // Copies every LedConfig field into the finish_ keys that WallpaperDrawHelper reads back.
+    // Each key must match the finish_ key WallpaperDrawHelper reads back; renaming one side
+    // without the other stops that setting from reaching the wallpaper.
+    private void storeFinishValues(LedConfig config, Context context) {
+        PrefsHelper.putInt("finish_size", config.size, context);
+        PrefsHelper.putInt("finish_top", config.top, context);
+        PrefsHelper.putInt("finish_bottom", config.bottom, context);
+
+        PrefsHelper.putInt("finish_notchtop", config.notchTop, context);
+        PrefsHelper.putInt("finish_notchradiustop", config.notchRadiusTop, context);
+        PrefsHelper.putInt("finish_notchradiusbottom", config.notchRadiusBottom, context);
+        PrefsHelper.putInt("finish_notchbottom", config.notchBottom, context);
+        PrefsHelper.putInt("finish_notchheight", config.notchHeight, context);
+
+        PrefsHelper.putInt("finish_holex", config.holeX, context);
+        PrefsHelper.putInt("finish_holey", config.holeY, context);
+        PrefsHelper.putInt("finish_holeradius", config.holeRadius, context);
+        PrefsHelper.putInt("finish_holeradiusy", config.holeRadiusY, context);
+        PrefsHelper.putInt("finish_holecorner", config.holeCorner, context);
+
+        PrefsHelper.putInt("finish_infilitywidth", config.infilityWidth, context);
+        PrefsHelper.putInt("finish_infilityheight", config.infilityHeight, context);
+        PrefsHelper.putInt("finish_infilityradius", config.infilityRadius, context);
+        PrefsHelper.putInt("finish_infilityradiusb", config.infilityRadiusB, context);
+
+        // config.colors must hold at least six entries or indexing throws. The keys are not in
+        // index order: colors[3] goes to finish_color5, colors[4] to finish_color6 and
+        // colors[5] to finish_color4. That is exactly the order applyColors reads them back,
+        // so index 3 lands in rainbow[3] again.
+        int[] colors = config.colors;
+        BroadcastIntents.putColor(fragment, colors[0], context, "finish_color1");
+        BroadcastIntents.putColor(fragment, colors[1], context, "finish_color2");
+        BroadcastIntents.putColor(fragment, colors[2], context, "finish_color3");
+        BroadcastIntents.putColor(fragment, colors[3], context, "finish_color5");
+        BroadcastIntents.putColor(fragment, colors[4], context, "finish_color6");
+        BroadcastIntents.putColor(fragment, colors[5], context, "finish_color4");
+
+        PrefsHelper.putString(context, "finish_holesharp", config.holeShape);
+        PrefsHelper.putString(context, "finish_infilitysharp", config.infilityShape);
+        PrefsHelper.putInt("finish_speed", config.speed, context);
+        PrefsHelper.putBoolean("finish_checknotch", config.checkNotch, context);
+        PrefsHelper.putString(context, "finish_shape", config.shape);
+        PrefsHelper.putInt("finish_background", config.background, context);
+        PrefsHelper.putString(context, "finish_backgroundcolor", config.backgroundColor);
+        PrefsHelper.putString(context, "finish_backgroundlink", config.backgroundLink);
+    }
+
     public final ThemeListFragment fragment;
 }
